The VIP gate on the function rows is copied out four times. Each copy has the same isAboveDuokuiVip check and the same toast text, so changing the message or the rule means touching every branch. Row 1 also repeats its navigation call in two branches. The behaviour should stay exactly the same with a single copy of the gate.

Inside the row click listener, cases 2, 3 and 4 each wrap their router call in the same if on UserUtils.isAboveDuokuiVip(), with an else that shows the toast "开通VIP后可享受该功能权限". Case 1 does this too, but only inside an if on MjMsg.isBkdx(). Its else branch repeats the same ComponentRouter.navigate call with the same SourcePageParam(false, "志愿卡介绍页"). That makes four copies of the check-and-toast pair and two copies of the row 1 navigation. They can drift apart: the toast text could be changed in one place and missed in another.

I want one private method on the fragment that returns true when the user passes isAboveDuokuiVip and otherwise shows the toast and returns false. Each gated row then becomes a single if around its action. I considered a helper that takes a Runnable for the action. A plain boolean keeps the call sites as readable as they are now and fits the file's existing style of direct if blocks. The method can live on the fragment and be called from the anonymous holder, just as toast and mActivity already are.

Row 1 turns into one condition: !MjMsg.isBkdx() || passesVipCheck(). Short-circuit evaluation keeps the current order. When isBkdx is false, the VIP check never runs, so no toast can appear and navigation happens just as in today's else branch. When isBkdx is true and the user is a VIP, it navigates. When isBkdx is true and the user is not a VIP, the helper shows the toast and nothing navigates. Its comment has to be reworded to describe the single condition. Row 5 and ids outside 1 to 5 are untouched.

For example, with isBkdx true and a non-VIP user, tapping row 1 today reaches the inner else and shows the toast. Afterwards passesVipCheck shows the same toast, returns false, and the navigation is skipped. With a VIP user, tapping row 3 calls openProblemReport(mActivity, "prob") both today and afterwards. A test should check that a non-VIP user gets the toast on rows 2 to 4, and on row 1 only when isBkdx is true.

@@ -139,38 +139,25 @@
                                 // failed VIP check shows the same toast.
                                 switch (itemBean.getId()){
                                     case 1:
-                                        // When MjMsg.isBkdx is false, row 1 navigates with the
-                                        // same SourcePageParam and no VIP check. Only the true
-                                        // branch requires isAboveDuokuiVip.
-                                        if(MjMsg.isBkdx()){
-                                            if (UserUtils.isAboveDuokuiVip()) {
-                                                ComponentRouter.navigate(new ComponentParameter.SourcePageParam(false,"志愿卡介绍页"));
-                                            } else {
-                                                toast("开通VIP后可享受该功能权限");
-                                            }
-                                        }else{
+                                        // Row 1 requires isAboveDuokuiVip only when MjMsg.isBkdx
+                                        // is true; otherwise it navigates without a VIP check.
+                                        if (!MjMsg.isBkdx() || passesVipCheck()) {
                                             ComponentRouter.navigate(new ComponentParameter.SourcePageParam(false,"志愿卡介绍页"));
                                         }
                                         break;
                                     case 2:
-                                        if (UserUtils.isAboveDuokuiVip()) {
+                                        if (passesVipCheck()) {
                                             ComponentPageRouter.openAchievementAnalysis(mActivity, "志愿卡介绍页");
-                                        } else {
-                                            toast("开通VIP后可享受该功能权限");
                                         }
                                         break;
                                     case 3:
-                                        if (UserUtils.isAboveDuokuiVip()) {
+                                        if (passesVipCheck()) {
                                             ComponentPageRouter.openProblemReport(mActivity, "prob");
-                                        } else {
-                                            toast("开通VIP后可享受该功能权限");
                                         }
                                         break;
                                     case 4:
-                                        if (UserUtils.isAboveDuokuiVip()) {
+                                        if (passesVipCheck()) {
                                             ComponentPageRouter.openStageSummary(mActivity, "志愿卡介绍页");
-                                        } else {
-                                            toast("开通VIP后可享受该功能权限");
                                         }
                                         break;
                                     case 5:
@@ -249,6 +236,18 @@
 
     }
 
+    /**
+     * Returns true when the user is above Duokui VIP; otherwise shows the shared VIP toast and
+     * returns false.
+     */
+    private boolean passesVipCheck() {
+        if (UserUtils.isAboveDuokuiVip()) {
+            return true;
+        }
+        toast("开通VIP后可享受该功能权限");
+        return false;
+    }
+
     private void loadVipItems() {
         vipItems.clear();
 
